Assigning icon names to the contents tree currently builds a node for every topic at every depth, even when the reader only has a few branches open. Asking a node for its icon, or whether it has children, also builds the level below it. The on-demand building of children is therefore lost, and large help sets pay for nodes nobody looks at.

Child nodes should come into being only when somebody asks for them, including those below the labelled placeholder root. Icons, numbering, child order and the answers for leaves and empty contents must stay exactly as they are.

The class is meant to be lazy: getNodes builds a level of children when it is first asked and keeps the list in _children. The trouble is that other methods ask on everyone's behalf. setIcons stores the two names, calls getNodes and recurses into every child, so one call on a root walks the entire topic tree and leaves a node behind for each topic. The header comment even says so: it builds every level.

Two smaller leaks have the same cause. hasChildren is written as getNodes() != null, so a yes-or-no question allocates a whole level, and getIcon goes through hasChildren to choose between the chapter and the topic icon. A view that draws a collapsed chapter's icon therefore creates that chapter's children although none of them is drawn. Fixing setIcons alone would leave this path open.

This matters because the callers take exactly these routes. The function that prepares the tree for display calls setIcons on the nodes it iterates over, and the code that applies the expand state calls hasChildren before it goes on to getNodes. So in ordinary use the lazy path is probably never lazy once icons have been assigned.

Take a single root with three chapters of ten topics each. Under the present lines, setIcons("c", "t") on the root creates 3 plus 30, so 33 nodes, before anything is drawn. Under the new lines the same call creates none. The first getNodes on the root then creates 3 nodes, each already holding "c" and "t", and opening one chapter creates 10 more. A page with one open chapter ends at 13 child nodes instead of 33.

The way I get there is to let icons travel by two routes. setIcons still pushes the names down, but only through _children, meaning nodes that exist. A node that does not exist yet copies the names from its parent when it is built. Between them the two routes cover every node, so nobody can observe a node with stale or missing icons.

The obvious alternative is to look the icon up through a parent reference each time, with null meaning inherited. That changes the meaning of repeated calls. Today, if setIcons("a", "b") is called on a chapter and setIcons("c", "d") later on the root, the chapter ends with "c" and "d", because the last push wins. With lookup the chapter's own "a" and "b" would shadow the root's. A null passed deliberately would also become indistinguishable from a name never set. Pushing to built nodes keeps the last-call rule as it is.

Keeping the names in one object shared by the whole tree fails in the other direction: calling setIcons on one child would then change its siblings too. Today it affects only that node and those below it, and the function that sets icons node by node may well rely on that. Copying from the parent at build time keeps the effect local.

Since a new child now needs its parent's icons as well as the destination, context and state, the private constructor is better off taking the parent and an index than a list of seven values. It also becomes the single place where a location is spelled. The third child of "2." gets "2.2." as before, and below a root, whose location is empty, the third child gets "2.".

The placeholder needs separate treatment. Today its constructor loops over the roots and fills _fakeChildren at once. With a parent-taking constructor that loop would read the placeholder's _location before it has been assigned, since that assignment comes after the branch. Building these children in getNodes like all others avoids the ordering problem and removes the second kind of child list. For two roots, getNodes still yields nodes at "0." and "1.", only later than now.

Deferring that work means the placeholder has to remember the roots. Holding the caller's array directly would be a subtle regression: today the nodes are made inside the constructor, so overwriting an array slot afterwards has no effect on them. I therefore clone the array. The copy is shallow, which matches the present behaviour, because the nodes have always referred to the caller's topic objects themselves.

The empty case needs care. With zero roots the present code gives a placeholder whose list is empty but not null, so hasChildren is true and getIcon returns the chapter icon. The new hasChildren answers true for any placeholder before it looks at a topic, and getNodes then builds and caches an empty list. A leaf keeps returning null rather than an empty list, which whatever renders the tree probably uses to recognise it.

For a node that wraps a topic, hasChildren now puts the question to the topic itself, which is the same condition getNodes already uses before it builds. I also let an existing _children list count as a yes, so the answer cannot contradict a list that has been handed out. Because the list is cached in the same field as before, an expand state set on a child survives a later setIcons call.

One consequence deserves a check. After setIcons today the tree is complete, and reading it no longer changes it; afterwards, a read through getNodes may still build a level. Since a tree carries the selected destination and the navigator state, it is probably made for one request and used by one thread, so I add no locking. If some code does share a tree between threads, that would have to be confirmed first.

A test should use topic nodes that count calls to getChildren. It should assert zero calls after setIcons, hasChildren and getIcon on a fresh root, and one call after getNodes is called twice. It should pin the icons of children built before and after setIcons, the last-call rule for a chapter followed by its root, and the locations below a single root and below a placeholder. Finally it should pin null for a leaf, an empty list for zero roots, and unchanged children when the roots array is modified after construction.

@@ -2,13 +2,16 @@
  * Wraps a tree of TopicTreeNode objects as nodes for a contents tree view, giving each node a
  * dotted location string such as "0.2." that spells its index path from the root. The public
  * constructor builds the root: with exactly one root topic it wraps that topic, and otherwise it
- * becomes a labelled placeholder whose children are the roots. Children of non-placeholder nodes
- * are built on first request by getNodes and cached, so selection, expand state and
- * expand/collapse links all use the same numbering. setIcons pushes icon names down the whole tree
- * and so builds every level.
+ * becomes a labelled placeholder whose children are the roots. Every node, the placeholder
+ * included, builds its children on the first call of getNodes and caches them, so selection,
+ * expand state and expand/collapse links all use the same numbering. Nothing else builds a level:
+ * hasChildren and getIcon only ask the topic tree, and setIcons reaches the nodes that exist
+ * already, while nodes built later take the icon names of their parent. A view that opens a few
+ * branches therefore pays for those branches and not for the whole contents tree.
  */
 package oracle.help.web.navigator.tocNavigator;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,11 +27,27 @@
   private String _expandState = null;
   private final boolean _fakeNode;
   private final boolean _topLevelNode;
-  private final List _fakeChildren;
+
+  /**
+   * The root topics below a placeholder, in the order that numbers them, or null for every node
+   * that wraps a topic.
+   */
+  private final TopicTreeNode[] _roots;
+
+  /**
+   * The child nodes, or null as long as getNodes has not built them. A leaf stays at null for
+   * good, so null alone does not tell a leaf from a node whose children are still to be built.
+   */
   private List _children = null;
+
   private final TopicTreeNode _topicTreeNode;
   private final String _topLevelNodeLabel;
   private final String _location;
+
+  /**
+   * Icon names of this node. A new node starts with those of its parent, and setIcons replaces
+   * them here and in every node below that has been built.
+   */
   private String _chapterIcon = null;
   private String _topicIcon = null;
   private boolean _selected = false;
@@ -50,19 +69,17 @@
         _context = context;
         _state = state;
         // A single root is wrapped directly. Zero or several roots give a placeholder with no
-        // topic, whose children are numbered "0.", "1.", ... by array index.
+        // topic, whose children are numbered "0.", "1.", ... by array index once getNodes builds
+        // them. The array is copied, so what the caller does with it later cannot change them.
         if (roots.length == 1) {
             _fakeNode = false;
-            _fakeChildren = null;
+            _roots = null;
             _topicTreeNode = roots[0];
             _topLevelNodeLabel = null;
         }
         else {
             _fakeNode = true;
-            _fakeChildren = new LinkedList();
-            for(int i=0; i < roots.length; i++) {
-              _fakeChildren.add(new TOCTreeNode(roots[i], i+"." , selectedDest, context, state));
-            }
+            _roots = (TopicTreeNode[])roots.clone();
             _topicTreeNode = null;
             _topLevelNodeLabel = topLevelNodeLabel;
         }
@@ -73,20 +90,27 @@
         _selectedDest = selectedDest;
     }
 
+    /**
+     * Builds the child at the given index below a parent. Everything that is the same throughout
+     * the tree comes from the parent, and so do the icons, which lets setIcons leave out the nodes
+     * that do not exist yet.
+     */
     private TOCTreeNode(final TopicTreeNode node,
-        final String location,
-        final String selectedDest,
-        final OHWContext context,
-        final String state) {
-        _context = context;
+        final TOCTreeNode parent,
+        final int index) {
         _fakeNode = false;
-        _fakeChildren = null;
+        _roots = null;
         _topicTreeNode = node;
         _topLevelNodeLabel = null;
         _topLevelNode = false;
-        _location = location;
-        _selectedDest = selectedDest;
-        _state = state;
+        // A child's path is the parent's path plus its index and a dot, e.g. the third child of
+        // "2." gets "2.2.", and the third child of a root, whose path is empty, gets "2.".
+        _location = parent._location + index + ".";
+        _selectedDest = parent._selectedDest;
+        _context = parent._context;
+        _state = parent._state;
+        _chapterIcon = parent._chapterIcon;
+        _topicIcon = parent._topicIcon;
     }
 
     public boolean getSelected() {
@@ -125,7 +149,8 @@
     }
 
     public String getIcon() {
-        // hasChildren calls getNodes, so asking for the icon may build and cache the child list.
+        // hasChildren builds nothing, so the icon of a collapsed chapter is known without creating
+        // the nodes below it.
         if (hasChildren()) {
             return _chapterIcon;
         }
@@ -148,30 +173,40 @@
     }
 
     /**
-     * Returns the fixed list for a placeholder, the cached list once built, or null (not an empty
-     * list) for a leaf; hasChildren and setIcons depend on that null.
+     * Returns the child nodes in topic order. They are built on the first call, and later calls
+     * return the same list. A placeholder always gives a list, which is empty when there are no
+     * roots; a leaf gives null (not an empty list).
      */
     public List getNodes() {
+        if (_children == null && hasChildren()) {
+            _children = _buildNodes();
+        }
+        return _children;
+    }
+
+    /**
+     * Builds the level directly below this node and nothing deeper.
+     */
+    private List _buildNodes() {
+        final Iterator topics = _getChildTopics();
+        final List nodes = new LinkedList();
+        int index = 0;
+        while ( topics.hasNext() ) {
+            final TopicTreeNode topic = (TopicTreeNode)topics.next();
+            nodes.add(new TOCTreeNode(topic, this, index++));
+        }
+        return nodes;
+    }
+
+    /**
+     * Iterates over the topics that become the children: the roots for a placeholder, otherwise
+     * the children of the wrapped topic. Call it only when hasChildren is true.
+     */
+    private Iterator _getChildTopics() {
         if (_fakeNode) {
-            return _fakeChildren;
-        }
-        if (_children != null) {
-            return _children;
-        }
-        if (_topicTreeNode.hasChildren()) {
-            final Iterator children = _topicTreeNode.getChildren().iterator();
-            final List ret = new LinkedList();
-            int loc = 0;
-            while ( children.hasNext() ) {
-                final TopicTreeNode c = (TopicTreeNode)children.next();
-                // Each child's path is the parent's path plus its index and a dot, e.g. the third
-                // child of "2." gets "2.2.".
-                ret.add(new TOCTreeNode(c, _location + loc++ + "." , _selectedDest, _context, _state));
-            }
-            _children = ret;
-            return ret;
-        }
-        return null;
+            return Arrays.asList(_roots).iterator();
+        }
+        return _topicTreeNode.getChildren().iterator();
     }
 
     public String getExpandDestination() {
@@ -199,22 +234,26 @@
         return _context.getFullServletPath() + LinkUtils.generateStaticPath(params);
     }
 
+    /**
+     * Tells whether getNodes gives a list, without building that list. A placeholder counts as
+     * having children even when there are no roots.
+     */
     public boolean hasChildren() {
-      return getNodes() != null;
-    }
-
-    /**
-     * Stores the icons here, then recurses into every child; a leaf stops because getNodes returns
-     * null.
+      return _fakeNode || _children != null || _topicTreeNode.hasChildren();
+    }
+
+    /**
+     * Stores the icons here and in every node below that getNodes has built so far, replacing
+     * whatever was set there before. No level is built for this: a child built later starts with
+     * the icons that its parent has by then.
      */
     public void setIcons(final String chapterIcon, final String topicIcon) {
         _chapterIcon = chapterIcon;
         _topicIcon = topicIcon;
-        final List children = getNodes();
-        if (children == null) {
+        if (_children == null) {
             return;
         }
-        final Iterator childItor = children.iterator();
+        final Iterator childItor = _children.iterator();
         while ( childItor.hasNext() ) {
             ((TOCTreeNode)childItor.next()).setIcons( chapterIcon, topicIcon );
         }
